The PUT request's run method is hard to follow and maintain. One long body mixes sending the request, reading the response, parsing JSON and checking putflag. It nests several levels deep, repeats the same "report timing, then fail with no body" step in three places, and casts a wildcard map to put entries into it. A maintainer cannot see the JSON and plain-text outcome rules apart from the transport code. Split the work so each outcome path reads on its own. Callers must see exactly the same callbacks, codes, bodies and timing reports as today.

Today run does everything in one method. It builds the missing-file map inline. It sends the PUT and catches exceptions, then checks Http.answered once. After that it reads "data" and "statusCode" from the response and branches into two large nested blocks, one for JSON responses and one for plain responses, with a trailing else for a null body. The JSON block is three levels of if inside the data != null check. The plain block declares outdata as Map<?, ?> and then casts it to HashMap<String, String> twice just to store two entries.

The duplication is easy to spot. The response == null path, the data == null path and the unparsable-JSON path each do the same two things: they call HttpUtil.reportTimeCost with an empty result code and a negative marker, then call onFailure with a null body. Only the status string and the marker differ. The null-response and null-data paths pass "" as the status and -2 and -3 as markers. The failed-parse path passes the real statusCode and -4, and its onFailure(outdata) call gets null because outdata is null at that point. One private helper taking the start time, the status string and the marker covers all three without changing what is reported or delivered.

I want the two ways of judging a body to live in their own methods, one for JSON and one for plain responses. run keeps the transport part and the single Http.answered check that follows it, then turns the null-data case into an early return and hands off to one of the two handlers. That keeps the nesting shallow, and each outcome rule can be read on its own.

I am careful about Http.answered. The class header says it is checked before each callback, but in the response path it is checked exactly once, right after the request returns, and the later callbacks do not check it again. It is probably not a pure query; it may well mark the request as answered. So I must not add extra calls to it in the new handlers or fold it into the shared failure helper. That is also why the exception path stays as it is. It reports timing first, then checks answered, then fails, and that order differs from the post-response paths. Merging it into the helper would either move the answered check or add one.

In the JSON handler I flip the format test into an early return. The test becomes: the body does not start with "{" or does not end with "}". That is exactly the negation of the present "starts and ends" condition. That branch logs the warning and calls onFailure(null) without reporting timing, as today. The old comment said outdata is still null there. In the new method no map has been parsed yet at that point, so I reword the comment to say that, and keep the point that the body is null and no timing is reported.

The nested code/nextAction check becomes one condition: the code is not "0", and nextAction is "0" or null. That matches the present nesting exactly. The outer test is !"0".equals(codedata), and the inner test is "0".equals(nextAction) || StringUtils.isNull(nextAction). A failing case still calls onFailure(outdata) and returns, after the timing report with codedata and a 0 marker. The parseInt call keeps its guard on StringUtils.isNull, so a non-numeric code that passes the rule still throws. It now throws from the handler, and the exception propagates out of run as before, so the existing comment stays true.

In the plain handler I declare the wrapper as HashMap<String, String> directly. The two unchecked casts go away, and onSuccess and onFailure still accept it because they take Map<?, ?>. I keep the putflag test as containsKey followed by get(...).equals("true") rather than "true".equals(response.get("putflag")). The present code throws a NullPointerException if the key is present with a null value, and swapping the comparison would quietly turn that into a failure callback. A refactor should not change that. The Integer.parseInt of statusCode also stays where it is, with its comment, so a null or non-numeric status still throws out of run on the success path.

The missing-file map moves into a small static helper that returns the same three entries: "code" "-1", the existing message text unchanged, and "data" "". run then reads as a check plus a call. Building the map before or after the answered check has no observable effect, since the map has no side effects. The comment about failing before any network call with code "-1" and no timing report remains accurate.

I also weigh pulling the whole transport step into its own method that returns the response. The missing-file case complicates that. It must fail without reaching the exception path or the post-response answered check, and it returns from run directly. Expressing that through a returned value would need a sentinel or a special-case signal, which adds complexity instead of removing it. So the try block stays in run.

Here is one JSON example. The body is {"code":"5","nextAction":"0"} with status "200". Today it passes the brace test and binds to a map. It reports timing with codedata "5", status "200" and marker 0. The code is not "0" and nextAction is "0", so onFailure receives the map. Under the new lines the handler runs the same report and hits the combined condition with the same values, and onFailure receives the same map. With nextAction "1" instead, both versions skip the failure, parse 5, and call onSuccess(5, map).

Here is a plain example, from a request built with the four-argument constructor. The response has data "ok", statusCode "204" and putflag "true". Both versions report timing with "204" as result and status and 0 as marker, then call onSuccess(204, {data=ok, code=204}). If putflag is missing, both call onFailure with that same wrapper map.

Callers do not notice any of this. The constructors, the protected onSuccess and onFailure hooks, TAG and PUT are untouched. Subclasses that override the hooks, as the game SDK and the request tests do, get the same calls in the same order. The new helpers are private, so nothing outside can depend on them.

The existing request tests should keep passing unchanged, because they exercise the file constructor through the same callbacks. A good addition would pin down the JSON rule matrix. Code "0" with no nextAction should succeed. A non-zero code with nextAction null or "0" should fail with the parsed map. A non-zero code with nextAction "1" should succeed with the parsed integer. A non-braced body should fail with a null body.

Another test should cover a missing file path. It should check that onFailure receives code "-1", the message and an empty data entry, since that map is now built by the helper.

@@ -94,14 +94,10 @@
                 if (!file.exists()) {
                     // A missing file fails before any network call, with code "-1" in a built map
                     // and no timing report.
-                    Map<String, String> result = new HashMap<>();
-                    result.put("code", "-1");
-                    result.put("message", "Your file is not exists");
-                    result.put("data", "");
                     if (Http.answered(this)) {
                         return;
                     }
-                    onFailure(result);
+                    onFailure(missingFileResult());
                     return;
                 }
                 response = HttpConnecter.put(headers, uri, file);
@@ -121,77 +117,90 @@
         }
 
         if (response == null) {
-            HttpUtil.reportTimeCost(context, uri, "", startTime, "", -2);
-            onFailure(null);
+            reportFailure(startTime, "", -2);
             return;
         }
 
         String data = response.get("data");
         String statusCode = response.get("statusCode");
 
-        if (data != null) {
-            Map<?, ?> outdata = null;
-            int code = 0;
-            if (isjsondata) {
-                // JSON is detected only by the first and last characters, as in GET.
-                if (data.startsWith("{") && data.endsWith("}")) {
-                    outdata = JsonUtils.bindDataToModel(data);
-                    if (outdata == null) {
-                        HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode, -4);
-                        onFailure(outdata);
-                        return;
-                    } else {
-                        String codedata = (String) outdata.get("code");
-                        String nextAction = (String) outdata.get("nextAction");
-                        HttpUtil.reportTimeCost(context, uri, codedata, startTime, statusCode, 0);
-                        // A code other than "0" fails unless nextAction holds a value other than
-                        // "0"; a code that is not numeric but passes this rule makes parseInt
-                        // throw out of run.
-                        if(!("0".equals(codedata)) ){
-                            if("0".equals(nextAction) || StringUtils.isNull(nextAction))//no next action
-                            {
-                                onFailure(outdata);
-                                return;
-                            }
-                        }
-
-                        if (!StringUtils.isNull(codedata)) {
-                            code = Integer.parseInt(codedata);
-                        }
-
-                        onSuccess(code, outdata);
-                    }
-                } else {
-                    Log.warn(TAG, "response data is not json format.");
-                    // outdata is still null at this point, so the failure callback receives a null
-                    // body and no timing is reported.
-                    onFailure(outdata);
-
-                }
-            } else {
-                outdata = new HashMap<>();
-
-                ((HashMap<String, String>) outdata).put("data", data);
-                ((HashMap<String, String>) outdata).put("code", statusCode);
-
-                HttpUtil.reportTimeCost(context, uri, statusCode, startTime, statusCode, 0);
-                // Success needs a putflag exactly equal to "true". A missing or different flag
-                // sends the wrapped data and status to onFailure.
-                if (response.containsKey("putflag")) {
-                    if (response.get("putflag").equals("true")) {
-                        // The HTTP status string is parsed here, so a null or non-numeric status
-                        // throws NumberFormatException out of run.
-                        code = Integer.parseInt(statusCode);
-                        onSuccess(code, outdata);
-                        return;
-                    }
-                }
-                onFailure(outdata);
-
-            }
+        if (data == null) {
+            reportFailure(startTime, "", -3);
+            return;
+        }
+
+        if (isjsondata) {
+            handleJsonData(data, statusCode, startTime);
         } else {
-            HttpUtil.reportTimeCost(context, uri, "", startTime, "", -3);
+            handlePlainData(response, data, statusCode, startTime);
+        }
+    }
+
+    private void handleJsonData(String data, String statusCode, long startTime) {
+        // JSON is detected only by the first and last characters, as in GET.
+        if (!data.startsWith("{") || !data.endsWith("}")) {
+            Log.warn(TAG, "response data is not json format.");
+            // No body has been parsed at this point, so the failure callback receives a null
+            // body and no timing is reported.
             onFailure(null);
-        }
+            return;
+        }
+
+        Map<?, ?> outdata = JsonUtils.bindDataToModel(data);
+        if (outdata == null) {
+            reportFailure(startTime, statusCode, -4);
+            return;
+        }
+
+        String codedata = (String) outdata.get("code");
+        String nextAction = (String) outdata.get("nextAction");
+        HttpUtil.reportTimeCost(context, uri, codedata, startTime, statusCode, 0);
+        // A code other than "0" fails unless nextAction holds a value other than
+        // "0"; a code that is not numeric but passes this rule makes parseInt
+        // throw out of run.
+        if (!"0".equals(codedata)
+                && ("0".equals(nextAction) || StringUtils.isNull(nextAction))) {//no next action
+            onFailure(outdata);
+            return;
+        }
+
+        int code = 0;
+        if (!StringUtils.isNull(codedata)) {
+            code = Integer.parseInt(codedata);
+        }
+
+        onSuccess(code, outdata);
+    }
+
+    private void handlePlainData(Map<String, String> response, String data,
+                                 String statusCode, long startTime) {
+        HashMap<String, String> outdata = new HashMap<>();
+        outdata.put("data", data);
+        outdata.put("code", statusCode);
+
+        HttpUtil.reportTimeCost(context, uri, statusCode, startTime, statusCode, 0);
+        // Success needs a putflag exactly equal to "true". A missing or different flag
+        // sends the wrapped data and status to onFailure.
+        if (response.containsKey("putflag") && response.get("putflag").equals("true")) {
+            // The HTTP status string is parsed here, so a null or non-numeric status
+            // throws NumberFormatException out of run.
+            int code = Integer.parseInt(statusCode);
+            onSuccess(code, outdata);
+            return;
+        }
+        onFailure(outdata);
+    }
+
+    private void reportFailure(long startTime, String statusCode, int errorCode) {
+        HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode, errorCode);
+        onFailure(null);
+    }
+
+    private static Map<String, String> missingFileResult() {
+        Map<String, String> result = new HashMap<>();
+        result.put("code", "-1");
+        result.put("message", "Your file is not exists");
+        result.put("data", "");
+        return result;
     }
 }
